A command that never finishes blocks its script forever: the queue keeps updating it on every tick, and neither the waiting commands nor the idle hook get a turn. Let the owner of a queue set how many seconds any one command may run. When that time is up, the command is cancelled and the queue goes on. Without a limit set, nothing changes. Zero, negative or NaN limits are refused.

In `tick`, the queue calls `currentAction?.update(dt)` and returns as long as `currentAction` is not null. The only thing that ends a command during normal ticking is the command itself, whose `onFinish` listener in `processNext` sets `currentAction` to null. If a command never reaches that point, every later tick stops at the same return, so neither the waiting commands nor `owner.askAi()` and `owner.onEnterHook()` are reached. The actor puts `MoveTo` commands through this queue, and a walk that cannot reach its target is probably the typical case.

I want the limit in the queue, because `tick` already receives `dt` in seconds and the queue already knows which command is current. A limit per command would be finer, but `pending` holds plain `Action` objects, so each limit would need a wrapper or a side table kept in step with the deque. One `timeLimit` for the whole queue is much smaller. Its cost is that a legitimately long command is cut off too, so the default is `Float.POSITIVE_INFINITY` and the owner has to opt in.

`currentSeconds` goes back to zero in `processNext`, where `currentAction` takes its new value, so no command inherits time from the one before. In `tick` I add `dt` before calling `update`. If a finish callback starts another command during that update, the new command then begins at zero instead of being charged for this tick. The held check still comes first, so time spent on hold does not count. While nothing runs, the counter may grow, but that is harmless because the next command resets it and `expireCurrent` has nothing to cancel.

When the limit is reached, I clear `currentAction` before calling `cancel()`, the same order `processNext` uses when it replaces a running command. The existing null check then follows: if cancelling has already started another command, `tick` returns, and otherwise it goes on as it does after a normal finish. A command that finishes in the very update that reaches the limit has already cleared `currentAction`, so it is not cancelled as well. The setter requires a value above zero. That also rejects NaN, which would otherwise make the comparison useless without any sign of it.

Take a command that never finishes and ticks of 0.25 seconds. Today it is still current after four ticks, and after four hundred. With `timeLimit` at 1f, `currentSeconds` is 0.75 after the third tick and the command stays; on the fourth tick it is 1.0, so the command is updated once more and then cancelled, and the queue moves on within that tick. With the default limit, 1.0 is below infinity and the command keeps running as before. A test should pin down both cases, a second command getting its full second after the first one expires, held ticks not counting, and 0f being refused.

@@ -12,6 +12,19 @@
     private val pending = ArrayDeque<Action>()
     private var currentAction: Action? = null
     private var held = false
+
+    /** How long the current command has run, in seconds; time on hold does not count. */
+    private var currentSeconds = 0f
+
+    /**
+     * The seconds any one command may run before the queue cancels it and goes on with the next.
+     * Unlimited by default.
+     */
+    var timeLimit: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value > 0f) { "timeLimit must be positive: $value" }
+            field = value
+        }
 
     /** Stands for "no command" in [current]. */
     private val none: Action = Idle()
@@ -54,6 +67,7 @@
             it.cancel()
         }
         currentAction = next
+        currentSeconds = 0f
         next.onFinish().once {
             if (currentAction === next) currentAction = null
         }
@@ -68,10 +82,22 @@
         }
     }
 
+    /** Cancels the current command if it has used up its [timeLimit]. */
+    private fun expireCurrent() {
+        if (currentSeconds < timeLimit) return
+        currentAction?.let {
+            currentAction = null
+            it.cancel()
+        }
+    }
+
     /** [dt] in seconds. */
     fun tick(dt: Float) {
         if (held) return
+        // counted before the update: a command started during it begins at zero
+        currentSeconds += dt
         currentAction?.update(dt)
+        expireCurrent()
         if (currentAction != null) return
         if (pending.isEmpty()) {
             if (!owner.askAi()) owner.onEnterHook()
